A checkSplash response that repeats a key inside one JSON object is malformed, yet we accept it and silently keep whichever value came last. A real url or error followed by a repeated null is therefore lost, and the same happens when checkSplash itself appears twice. Parsing should instead fail with Apollo's JsonDataException, and the message should name the repeated key. This applies to checkSplash, url and error, even when the first value was null. Responses with missing keys, null values or keys in any order must keep parsing exactly as they do today.

Both fromJson functions use the same loop. They ask selectName for the next key from RESPONSE_KEYS, assign the value to a local variable by index, and build the result once no listed key is reported. Nothing in either loop remembers that an index has already come up. A second occurrence of a key therefore runs the same branch again and overwrites the variable. The comment in the data adapter even says so: a repeated key keeps only the last object read.

This matters because every one of these fields is nullable, so the overwritten result looks like a legitimate answer. Take the inner object {"url": "a", "url": null, "error": null}. Today statusUrl becomes "a", then null, and the caller receives a CheckSplash with both url and error null. That is the same result as for a response with nothing to report. The outer level behaves the same way: {"checkSplash": {"url": "a", "error": null}, "checkSplash": null} gives a Data whose checkSplash is null, although a complete object was read first.

I considered keeping the first value, or preferring a non-null value over a null one. Both are still guesses, because nothing in the response says which occurrence the server meant. The keys of a GraphQL response object are supposed to be unique, so a repeat means the response is broken. Failing is the honest outcome. JsonDataException suits it, since it is Apollo's own exception for JSON that parses but does not have the expected shape, and code that already catches ApolloException will catch it too.

Testing whether the variable is already non-null would be the shortest check, but it misses a case. With {"url": null, "url": "b"} the variable is still null when the second url arrives, so the repeat would pass unnoticed. I need to track which keys have been selected, separately from their values. A set of indices does this for both adapters, and since MutableSet.add returns false for an element already present, recording and checking are one step. I put that step in a small private extension on JsonReader, selectUnreadName, so the two loops cannot drift apart.

The helper must leave the end of the object alone. When selectName finds no listed key, its result is not a valid position in the list, so the helper only records and checks an index that lies in names.indices and returns anything else untouched. The else branch then builds the result as before. The set also has to be created inside each fromJson call. The adapters are singleton objects, and a set held in a property would make the second response fail on its first key.

With this in place, the inner example selects index 0 and records it, then selects index 0 again and throws with the message Repeated key "url" in checkSplash response. The outer example throws the same way and names checkSplash. In both cases the exception comes before the second value is read. An object such as {"error": null, "url": "a"} selects index 1 and then index 0, each once, and still gives url "a" and error null. A response of {"url": null} still gives two nulls, because I only reject repeats and not absences.

CheckSplashQuery obtains its adapter by calling obj() on CheckSplashAdapter, and that keeps working because neither the object nor its function signatures change. Two comments do need to follow the behaviour: the file header's description of the loops, and the remark in the data adapter about the last object winning.

Tests should cover a repeated url, a repeated error and a repeated checkSplash, and each should assert the exception type and the key in the message. One case should put null first, because that is what a simpler check would miss. Another should parse two valid responses in a row with the same adapter, to pin down that no state carries over between calls. Reversed key order and an absent key deserve a case each, to show that valid input is unaffected. The tests have to feed raw JSON text to the reader, since a Kotlin map cannot hold the same key twice.

@@ -2,8 +2,9 @@
  * Converts the checkSplash query response between JSON and Kotlin. The data adapter reads the
  * checkSplash key and passes its object, wrapped by obj(), to the result adapter. The result
  * adapter reads a nullable url string and a nullable SplashError through StatusCodeAdapter. Each
- * fromJson loop returns as soon as selectName reports no listed key, leaving unseen fields null,
- * and each toJson writes every key whether or not it is null.
+ * fromJson loop selects keys through selectUnreadName, which throws when a listed key is repeated
+ * within one object. The loop returns as soon as no listed key is reported, leaving unseen fields
+ * null. Each toJson writes every key whether or not it is null.
  */
 package app.graphql.adapters
 
@@ -17,6 +18,26 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
+
+/**
+ * Selects the next listed key as selectName does, and records its index in readIndices.
+ *
+ * Throws JsonDataException when readIndices already holds that index, because nothing in the
+ * response tells which value of a repeated key is the right one. The caller passes a new set for
+ * each JSON object it reads.
+ */
+private fun JsonReader.selectUnreadName(
+    names: List<String>,
+    readIndices: MutableSet<Int>
+): Int {
+    val index = selectName(names)
+    // An index outside the list means that no listed key is left, which may not be recorded.
+    if (index in names.indices && !readIndices.add(index)) {
+        throw JsonDataException("Repeated key \"${names[index]}\" in checkSplash response")
+    }
+    return index
+}
 
 object SplashAdapters {
 
@@ -34,8 +55,11 @@
             // with both url and error null.
             var statusUrl: String? = null
             var statusCode: SplashError? = null
+            // Tracked apart from the values, because a key that was read as null also counts as
+            // read. Local to this call, because the adapter is a shared object.
+            val readIndices = mutableSetOf<Int>()
             while (true) {
-                when (reader.selectName(RESPONSE_KEYS)) {
+                when (reader.selectUnreadName(RESPONSE_KEYS, readIndices)) {
                     0 -> statusUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> statusCode = StatusCodeAdapter.nullable().fromJson(reader, customScalarAdapters)
                     else -> return CheckSplashQuery.CheckSplash(
@@ -67,11 +91,12 @@
             reader: JsonReader, 
             customScalarAdapters: CustomScalarAdapters
         ): CheckSplashQuery.Data {
-            // Null when checkSplash is absent or JSON null. A repeated key keeps only the last
-            // object read.
+            // Null when checkSplash is absent or JSON null. A repeated checkSplash key is rejected,
+            // even when its first value was null.
             var result: CheckSplashQuery.CheckSplash? = null
+            val readIndices = mutableSetOf<Int>()
             while (true) {
-                when (reader.selectName(RESPONSE_KEYS)) {
+                when (reader.selectUnreadName(RESPONSE_KEYS, readIndices)) {
                     0 -> result =
                         SplashResultAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     else -> return CheckSplashQuery.Data(
